The registration screen repeats the same small chores in both of its requests. The text of the phone, code and password fields is read out of the widgets again and again, sometimes twice for the same field in one method. Each response callback parses the body and pulls out its code by hand. That makes the methods longer than they need to be, and the two requests can drift apart.

I want each field read once per request and the code extracted in one shared way. What is sent, what is checked and every toast shown must stay exactly as they are today.

Today the verification-code request and the registration request each read their inputs straight from the widgets. `httphQyzm` calls `etShoji.getText().toString()` once for the emptiness check and again for the `mobile` parameter. `httpzhuCe` does the same with the password: once for `Validator.isPassword` and again for the `password` parameter. It reads the code through `etYzm.getText().length()` for the length check and then through `etYzm.getText().toString()` for `msgc`. Both response handlers also start the same way: they build a `JSONObject` from the body and call `optString("code")`. Only the body source differs, `response.body()` in the OkGo callback and `result` in the xUtils one. None of this is wrong, but it is the same work done in several places. It also invites one path to be changed later without the other.

I want two small private helpers next to `showToast`. One returns the trimmed-of-nothing text of an `EditText`, which is exactly `getText().toString()`. The other takes a response body and returns its `code` via `optString`, and it declares `JSONException`. Each request method then reads every field once into a local and uses that local for both the check and the parameter. Each callback gets its code in a single call.

I considered letting the code helper catch the parse failure and show the toast itself. The two callbacks handle that failure differently, though. The verification request toasts plain "解析错误", and the registration request appends `e.toString()` and prints the stack trace. Folding that into the helper would force one message on both or need a flag. Throwing `JSONException` keeps each existing `catch` block exactly as it is, and the messages do not move. I also considered moving the registration request onto OkGo so both requests share one client. That would change how the form is posted and drop the `onCancelled`/`onFinished` logging, which is more than a simplification should do.

One subtle point is the code length check. The present line measures the `Editable` with `getText().length()`. The new line measures the string from `textOf(etYzm)`. For an `Editable` the character count and its `toString()` length are the same, so the `< 5` comparison gives identical results. Reading each field once instead of twice cannot observe a different value either, because both reads happen on the main thread inside one click handler. Nothing can edit the field in between.

The order of checks stays as it is. `httpzhuCe` first tests the password, then the code length, and still never checks the phone. `httphQyzm` still only checks emptiness. The parameter names `mobile`, `msgc`, `password`, `appid`, `accesstoken` and `send_type` are untouched, so the server sees the same requests. `JSONObject` is still imported and still used by `jsonJ` and the new helper.

Take a registration with phone 13800000000, code 12345 and a password that `Validator.isPassword` accepts. Before, the request carries mobile=13800000000, msgc=12345 and the password. After, it carries the same three values taken from the locals. With code 1234 instead, both versions stop at `1234`.length() = 4 < 5 and show "验证码没有输入完整". A response body of {"code":1} yields the string "1" from `optString` in both versions, so the screen closes after "注册成功". A body of "oops" makes the `JSONObject` constructor throw. Previously that happened inline, and now it happens inside `codeOf`. Either way it lands in the same `catch` and produces the same toast.

The comment above the code branches in `httphQyzm` says `optString` turns a numeric code into text. That stays true because the helper uses `optString`. The comment about the registration checks running in order also stays accurate, since only where the values come from changes.

A test should pin down behaviour rather than structure. The request for a code with an empty phone field should toast "手机号不能为空" and send nothing. A four-character code with a valid password should be refused with the incomplete-code toast. A valid form should post the phone, code and password unchanged. Response codes 1, 2, -1 and -4 should map to the same toasts as now, and a non-JSON body should still give each screen's own parse-error message.

@@ -131,13 +131,14 @@
      */
     private void httphQyzm() {
         Log.d("TAG", "appid" + appid);
+        String mobile = textOf(etShoji);
         // Only emptiness is checked here, so any non-empty text is sent as the mobile parameter.
-        if (etShoji.getText().toString().isEmpty()) {
+        if (mobile.isEmpty()) {
             showToast("手机号不能为空");
         } else {
             //        okgo加入网址和参数
             OkGo.<String>post(HttpUrl.HUOQUYANZHENMA)
-                    .params("mobile", etShoji.getText().toString())//手机号
+                    .params("mobile", mobile)//手机号
                     .params("appid", appid)//身份信息
                     .params("accesstoken", token)
                     .params("send_type", "1")
@@ -147,8 +148,7 @@
 //        获数据
                             ViseLog.d(response.body());
                             try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                String code = jsonObject.optString("code");
+                                String code = codeOf(response.body());
                                 // optString turns a numeric code into its text, so 3 and "3" both
                                 // match. Only code 1 starts the countdown, 3 means the number is
                                 // already registered, and anything else is shown as a send
@@ -211,25 +211,45 @@
     }
 
     /**
+     * 读取输入框的文字
+     *
+     * @param et 输入框
+     */
+    private String textOf(EditText et) {
+        return et.getText().toString();
+    }
+
+    /**
+     * 取出接口返回的code，数字和字符串都按文字返回
+     *
+     * @param body 接口返回的内容
+     */
+    private String codeOf(String body) throws JSONException {
+        return new JSONObject(body).optString("code");
+    }
+
+    /**
      * 注册连接访问方法
      */
     private void httpzhuCe() {
         // The password rule lives in Validator.isPassword. The checks run in order and stop at the
         // first failure, so a rejected password hides a short code. The phone field is not checked
         // on this path.
-        if (!Validator.isPassword(etMima.getText().toString())) {
+        String password = textOf(etMima);
+        String yzm = textOf(etYzm);
+        if (!Validator.isPassword(password)) {
 
         showToast("密码需要6位以上");
-        }else if (etYzm.getText().length() <5 ) {
+        }else if (yzm.length() <5 ) {
               showToast("验证码没有输入完整");
         } else {
 
             // The SMS code goes as msgc and the token as accesstoken. accesstoken matches the name
             // httphQyzm uses for the same token.
             RequestParams params = new RequestParams(HttpUrl.ZHUCE);
-            params.addParameter("mobile", etShoji.getText().toString());
-            params.addParameter("msgc", etYzm.getText().toString());
-            params.addParameter("password", etMima.getText().toString());
+            params.addParameter("mobile", textOf(etShoji));
+            params.addParameter("msgc", yzm);
+            params.addParameter("password", password);
             params.addParameter("appid", appid);
             params.addParameter("accesstoken", token);
 
@@ -240,8 +260,7 @@
                 public void onSuccess(String result) {
                     ViseLog.d(result);
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String code = jsonObject.optString("code");
+                        String code = codeOf(result);
                         // Only code 1 closes the screen. Codes 2, -1 and -4 each show their own
                         // message, and any other code leaves the screen open with no message.
                         if (code.equals("2")) {
